The basic widget demo page writes ten introspector sections one after another, with nothing at the top to say which widgets are covered and no way to get to one except by scrolling. Anyone checking a widget near the end, such as the pager or the tabs, has to pass everything above it. We want a row of links under the back button, one per section, labelled with the widget's class name and in page order, each jumping to its section. The sections themselves, their order and the page title should stay as they are.

Today _render writes the back button, then a horizontal rule, and then calls render on ten introspectors in a row, from wTextBtnIntrospector to wTabsIntrospector. Nothing is written between those calls, so this method gives the page neither an overview nor a target that a link could point at. Each section shows an introspector view and not just a bare widget, so it is probably fairly tall, and the later ones are a long scroll away. The need comes from this method alone, and it can be met here.

Two things have to be written: a row of links before the first section, and an anchor in front of each section. Both depend on the same list of titles in the same order. The smallest step would be to keep the ten calls, put an anchor write before each, and add a hand-written row of links above. I don't want that, because each title would then appear in three places, and a widget added later could easily get a section without a link, or a link that leads nowhere.

Instead I describe the sections once, as a map from title to introspector, and walk it twice: the first pass writes the links and the second writes an anchor and renders the introspector. The order matters, so it has to be a LinkedHashMap, which iterates in insertion order; a plain HashMap, which the class already imports, gives no such promise. Two parallel arrays would also keep the order, but they can drift apart when someone extends only one of them. I use raw types and an explicit Iterator, because I would rather not make this class depend on a newer language level than it may be built with.

For the first section, the page at present goes straight from the rule to the output of wTextBtnIntrospector. With the new code, the rule is followed by a div that opens with a link whose href is #BasicTest_TextButtonWidget and whose text is TextButtonWidget, then a space, a bar and a space, then the link for ImageButtonWidget, and so on. After the div comes a second rule, then an empty anchor named BasicTest_TextButtonWidget, and then the same introspector output as before. For the last title, TabsWidget, hasNext is false once its link is written, so the row ends without a trailing bar.

The titles are fixed strings made of letters only, so they can go into the single-quoted attributes and the link text without escaping. The BasicTest_ prefix is there because this widget isn't always the whole page: DetachableBasicTest builds one as a child widget, and an anchor called just LabelWidget would be more likely to clash with something around it. Two BasicTest instances on one page would still share anchor names, and a link would then probably go to the first of them. I accept that for a demo page.

The embedding case also means the row of links appears wherever this _render runs. TabbedPaneTest extends this class but has its own _render, so it gets the links only if that method calls up to this one. Neither needs a change to keep compiling, since no signature moves and everything new is local to the method. One point still has to be checked: if the surrounding page sets a base element, a link made only of a fragment resolves against that base and would leave the page.

Two comments stop being accurate and have to follow. The class comment lists the output as the back button, a rule and the introspector views, so it needs the links, the second rule and the anchors. The comment on _render says the order of the render calls decides the order on the page; from now on that is the order in which sections are put into the map. The remark about the first rule should also say that it now sits above the links.

A test should render into a StringWriter and check that there are ten links and ten anchors, that every href matches exactly one anchor name, and that both run from TextButtonWidget to TabsWidget in the same order. It should also check that each anchor comes directly before its own introspector's output, because a title paired with the wrong field would still compile and look plausible. Finally, the title script should still follow the last section.

@@ -29,10 +29,14 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A page widget whose own output is the back button, a rule, and the introspector views of each
- * demo widget, all rendered with this instance as parent.
+ * A page widget whose own output is the back button, a rule, a row of links to the sections,
+ * another rule, and the introspector views of each demo widget, each preceded by its anchor. All
+ * widgets are rendered with this instance as parent.
  */
 public class BasicTest extends AbstractWidget {
    private static Logger logger =
@@ -260,24 +264,48 @@
    
    /**
     * The wrapped demo widgets are never rendered directly here, only through their introspectors.
-    * The order of the render calls sets their order on the page.
+    * The order in which the sections are put into the map sets their order on the page and in the
+    * row of links above them.
     */
    protected void _render(Writer out) throws Exception {
       wBackButton.render(out, this);
       
-      // A horizontal rule separates the back button from the introspector sections.
+      // A horizontal rule separates the back button from the row of section links.
       out.write("<hr>");
 
-      wTextBtnIntrospector.render(out, this);
-      wImgBtnIntrospector.render(out, this);  
-      wClkImgIntrospector.render(out, this);      
-      wPureImgIntrospector.render(out, this);  
-      wChkBoxIntrospector.render(out, this); 
-      wTextBoxIntrospector.render(out, this); 
-      wLabelIntrospector.render(out, this);
-      wDropDownIntrospector.render(out, this);
-      wPagerIntrospector.render(out, this);
-      wTabsIntrospector.render(out, this);
+      // section title -> introspector, in page order
+      LinkedHashMap hmSections = new LinkedHashMap();
+      hmSections.put("TextButtonWidget", wTextBtnIntrospector);
+      hmSections.put("ImageButtonWidget", wImgBtnIntrospector);
+      hmSections.put("ClickableImageWidget", wClkImgIntrospector);
+      hmSections.put("PureImageWidget", wPureImgIntrospector);
+      hmSections.put("CheckBoxWidget", wChkBoxIntrospector);
+      hmSections.put("TextBoxWidget", wTextBoxIntrospector);
+      hmSections.put("LabelWidget", wLabelIntrospector);
+      hmSections.put("DropDownWidget", wDropDownIntrospector);
+      hmSections.put("MultiPagerWidget", wPagerIntrospector);
+      hmSections.put("TabsWidget", wTabsIntrospector);
+
+      // The prefix keeps the anchor names apart from those of a page that embeds this widget.
+      String anchorPrefix = "BasicTest_";
+
+      out.write("<div>");
+      Iterator itTitles = hmSections.keySet().iterator();
+      while (itTitles.hasNext()) {
+         String title = (String) itTitles.next();
+         out.write("<a href='#" + anchorPrefix + title + "'>" + title + "</a>");
+         if (itTitles.hasNext()) {
+            out.write(" | ");
+         }
+      }
+      out.write("</div>\n<hr>");
+
+      Iterator itSections = hmSections.entrySet().iterator();
+      while (itSections.hasNext()) {
+         Map.Entry section = (Map.Entry) itSections.next();
+         out.write("<a name='" + anchorPrefix + section.getKey() + "'></a>\n");
+         ((WidgetIntrospector) section.getValue()).render(out, this);
+      }
 
       
       // Writes a script that sets the top document's title to the fully qualified class name, here
